The send-post sheet always offers both the video and the normal option. A screen that can accept only one kind of post cannot use it without giving the user a choice that leads nowhere. Let the owner of the sheet decide which kinds are offered, before it is shown or while it is open, and have it refuse an empty or unknown selection. An option that is not offered must not be visible, and a late tap on one must neither report a choice nor close the sheet. Sheets that state no preference keep both options and today's reported numbers.

The sheet asks one question, which kind of post to create, and answers it with a number: 1 from the video option and 0 from the normal one. Both option views are looked up and wired when the dialog is created, and nothing in that path consults the owner about whether both answers make sense. The set of answers is therefore fixed by the layout rather than by the screen that asks.

That is a real limit for a dialog whose only job is to collect this answer. A screen that accepts only normal posts has to show the video option anyway and then do something awkward when it receives a 1. It could reach into the dialog and look up the option view itself, but that view exists only after the content is set, and such code would tie the screen to the ids of this layout. The choice of what to offer belongs in the sheet.

The numbers also live only as literals inside the two click handlers. As long as they merely travel outwards, a listener can compare against 0 and 1 and get by. Once an owner has to pass kinds in as well, both directions need a shared vocabulary, so I give the two values public names, POST_TYPE_NORMAL and POST_TYPE_VIDEO, and keep them at 0 and 1. A listener that compares with bare numbers keeps working.

For the entry point I prefer one method that takes the complete selection, setOfferedPostTypes, over a pair of on and off switches. With switches, moving from normal only to video only passes through a moment with either both or none, and the none case would have to be tolerated or would depend on call order. Taking the whole selection at once means every accepted call describes a sheet that can be answered.

That also settles the invalid input. An empty selection would leave a sheet with a question and no options, so it throws an IllegalArgumentException. A number that is neither 0 nor 1 throws too, because ignoring it would hide a programming mistake. I collect the result in local variables first and assign the fields only after both checks, so a rejected call leaves the previous selection in force. Naming the same kind twice is harmless.

Timing needs care. The fragment for followed posts creates the sheet, shows it, and only then sets its select listener. Configuration after show is thus an established habit, and a setting that worked only before show would be a trap. Before the first show the option fields are still null, so the method just stores the selection and onCreate picks it up. Afterwards the views exist and the method updates them immediately.

In onCreate I apply the selection only when at least one kind has been withdrawn. Setting both views to visible unconditionally looks simpler, but it would override whatever visibility the layout declares. They are probably both plainly visible there, yet a sheet that nobody configures has no reason to depend on that guess. When an owner does state a selection, the method is authoritative and sets each view to VISIBLE or GONE.

I use GONE rather than disabling the option or making it INVISIBLE. A greyed entry still invites a question the sheet cannot answer, and an invisible one leaves a hole. With GONE the remaining content can close up, and the sheet should probably shrink accordingly. How the remaining option lines up depends on the layout resource, so pop_select_send_post still has to be checked with each single option.

Hiding a view does not cover everything. The platform usually posts a click to the main thread instead of running it inside the touch event, so an option can be withdrawn between the finger lifting and the handler running. With visibility alone, that late tap would still deliver a kind the owner has just ruled out. So the offered state is checked again when the choice is handled, and a withdrawn kind returns before dismiss is called. The sheet then stays open with the options that remain.

This check is also the reason to bring the two handlers together. Today each one calls dismiss, tests onPostSelectListener for null and calls onPostSelect with its own literal. Adding the same guard to both copies would invite them to drift. A single selectPostType holds the guard, the dismissal and the report, and each handler passes its kind and then calls the click tracking as it does now. The order stays dismiss first, callback second, so a listener that opens another screen does so with the sheet already closed.

With concrete values: under the present lines a tap on the video option closes the sheet and the listener gets 1, and a tap on the normal option gives 0. If no selection is stated, the new path finds both flags true and gives the same 1 and 0. If the owner calls setOfferedPostTypes(POST_TYPE_NORMAL), the video view is GONE, a tap on the normal option still gives 0, and a video tap already on its way reports nothing. Today that video tap would arrive as 1, whatever the owner had in mind.

For the rejected inputs, setOfferedPostTypes() with no arguments throws, and so does setOfferedPostTypes(2), whose message includes the 2. If the sheet was limited to video before either call, it is still limited to video afterwards. Passing both kinds brings a hidden option back, which matters when an owner keeps one dialog instance and shows it again later: the fields keep their values between showings, and the views are already there to be updated.

Some comments have to follow. The class comment says that every button dismisses the dialog before any callback, which is no longer true for a late tap on a withdrawn option. The comment on the listener field speaks of the two option buttons, and there may now be only one. The interface comment is the natural place to say which values arrive. I leave onPostSelect and its parameter as they are, since implementers depend on that signature and the number itself still means what it did.

Tests should pin the default first: both options report 1 and 0 and close the sheet. Then they should limit the sheet once before show and once after, and check the visibility of each view both times. One case should restore both kinds after a limit. Another should invoke the click on a withdrawn option directly and assert that the listener stays silent and the dialog is still showing. Last come the two rejected calls, each followed by a check that the earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that asks which kind of post to create and reports the choice as a number: 1
  * for the video option and 0 for the normal one. onCreate sets the layout before it looks up views
- * and wires clicks, then pins the window to the bottom at full width. Every button dismisses the
- * dialog before any callback runs, and the close button only dismisses.
+ * and wires clicks, then pins the window to the bottom at full width. The owner may limit which
+ * options are offered. An offered option dismisses the dialog before any callback runs, and the
+ * close button only dismisses.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -24,6 +25,12 @@
 
 public class SendPostDialog extends Dialog   {
 
+    /**
+     * The kinds of post this sheet can offer; the chosen one is the number given to the listener.
+     */
+    public static final int POST_TYPE_NORMAL = 0;
+    public static final int POST_TYPE_VIDEO = 1;
+
     private Context mContext;
 
 
@@ -36,6 +43,10 @@
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
+        // With both kinds offered the option views keep the visibility the layout gives them.
+        if (!normalPostOffered || !videoPostOffered) {
+            applyOfferedPostTypes();
+        }
         setCancelable(true);
         ScreenUtil.getScreenHeight(mContext);
 
@@ -59,6 +70,10 @@
     private TextView tv_video_post_send;
     private TextView tv_normal_post_send;
 
+    // Both kinds are offered until setOfferedPostTypes says otherwise.
+    private boolean normalPostOffered = true;
+    private boolean videoPostOffered = true;
+
     private void initView() {
           iv_close_select_post = findViewById(R.id.iv_close_select_post);
           tv_video_post_send = findViewById(R.id.tv_video_post_send);
@@ -76,26 +91,39 @@
         tv_video_post_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means a listener that opens another screen does so with this
-                // sheet already closed.
-                dismiss();
-
-                if (onPostSelectListener != null) {
-                    onPostSelectListener.onPostSelect(1);
-                }
+                selectPostType(POST_TYPE_VIDEO);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_normal_post_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onPostSelectListener != null) {
-                    onPostSelectListener.onPostSelect(0);
-                }
+                selectPostType(POST_TYPE_NORMAL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Closes the sheet and reports the choice. A tap can still be on its way when its option is
+     * withdrawn; such a tap is ignored and the sheet stays open for another choice.
+     */
+    private void selectPostType(int postType) {
+        boolean offered = postType == POST_TYPE_VIDEO ? videoPostOffered : normalPostOffered;
+        if (!offered) {
+            return;
+        }
+        // Dismissing first means a listener that opens another screen does so with this
+        // sheet already closed.
+        dismiss();
+        if (onPostSelectListener != null) {
+            onPostSelectListener.onPostSelect(postType);
+        }
+    }
+
+    private void applyOfferedPostTypes() {
+        tv_normal_post_send.setVisibility(normalPostOffered ? View.VISIBLE : View.GONE);
+        tv_video_post_send.setVisibility(videoPostOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,7 +148,7 @@
 
 
     /**
-     * Public and nullable; with no listener set, the two option buttons only close the dialog.
+     * Public and nullable; with no listener set, an offered option only closes the dialog.
      */
     public OnPostSelectListener onPostSelectListener;
 
@@ -128,9 +156,37 @@
         this.onPostSelectListener = onPostSelectListener;
     }
 
+    /**
+     * Limits the sheet to the given kinds, replacing any earlier selection. May be called before
+     * the dialog is shown or while it is open. At least one kind is required, and a rejected call
+     * leaves the earlier selection in force.
+     */
+    public void setOfferedPostTypes(int... postTypes) {
+        boolean offersNormal = false;
+        boolean offersVideo = false;
+        for (int postType : postTypes) {
+            if (postType == POST_TYPE_NORMAL) {
+                offersNormal = true;
+            } else if (postType == POST_TYPE_VIDEO) {
+                offersVideo = true;
+            } else {
+                throw new IllegalArgumentException("Unknown post type: " + postType);
+            }
+        }
+        if (!offersNormal && !offersVideo) {
+            throw new IllegalArgumentException("At least one post type must be offered");
+        }
+        normalPostOffered = offersNormal;
+        videoPostOffered = offersVideo;
+        // Before the first show there are no views yet; onCreate applies the selection then.
+        if (tv_normal_post_send != null) {
+            applyOfferedPostTypes();
+        }
+    }
+
     public interface OnPostSelectListener {
         /**
-         * 选择了发帖类型
+         * 选择了发帖类型: POST_TYPE_NORMAL or POST_TYPE_VIDEO
          */
         void onPostSelect(int itemPostion);
     }
